The terms text under a button is a string resource whose arguments mark where the button label, the terms link and the privacy link go. Only the first mention of each is filled in today. A wording that names the terms twice, or repeats the button label, shows the user a raw marker such as %TOS% in a legal notice. Translators should be free to repeat any of the three. Every mention should show its real text, and every terms or privacy mention should be a working link. Wordings that use each argument once, and flows without both URLs, should look as they do now.

The terms text is built in two stages. setTermsLinks formats the resource with the tokens themselves as arguments, so the resulting string carries %BTN%, %TOS% and %PP% wherever the resource places its arguments. It then swaps each token for the real text. The first stage puts no limit on how often a token turns up, because a format string may use a positional argument as often as it likes. The second stage assumes that each token turns up at most once.

That assumption sits in two places. For the button, setTermsLinks takes one indexOf of %BTN% and does one replace with the hard-coded token length 5. For the links, replaceLinkPlaceholder takes one indexOf, does one replace and sets one LinkSpan. Neither looks any further, so a second mention stays in the builder and goes straight to the text view.

Take a formatted text of "See %TOS% or %PP%; %TOS% apply." with the link texts "Terms" and "Privacy". Today the first %TOS% at index 4 becomes "Terms" with a span from 4 to 9, and then %PP% at index 13 becomes "Privacy" with a span from 13 to 20. The user reads "See Terms or Privacy; %TOS% apply.", where the last token is plain, unlinked text.

With the new behaviour the same input reads "See Terms or Privacy; Terms apply." After the first replacement the search goes on from index 9 and finds the second %TOS% at 19, which gets its own span from 19 to 24. When "Privacy" then replaces the four-character %PP%, the text grows by three, and the builder carries that later span along to 22 to 27. The first span stays at 4 to 9 and the privacy span is again 13 to 20.

The button has the same gap. "Tap %BTN%. After %BTN%, wait." with the label "Save" gives "Tap Save. After %BTN%, wait." today and should give "Tap Save. After Save, wait." Since the button and the links need the same search and differ only in the span, I want one private method that does the replacing, with replaceLinkPlaceholder adding links on top. Two separate loops would invite the same oversight to return in one of them.

The shared method returns the range of each text it inserts, in reading order. I prefer that to setting spans inside the loop, because the button caller wants no spans and simply ignores the result. The ranges stay correct while the loop runs: it moves from left to right, so a later replacement never shifts an earlier one. Spans for a token are set only once all of its texts are in place.

A tempting shortcut is to call replaceLinkPlaceholder repeatedly, or to search from the start each time until nothing is found. That would never end if a link text happened to contain its own token, because each replacement would bring the token back. Continuing the search at the end of the inserted text avoids this and also skips scanning the same characters again. An empty token needs its own care, since an empty string is found at every position; replaceLinkPlaceholder is public, so I keep the present single insertion at index 0 for that case.

Another approach would be to fill in the real texts as format arguments and find them afterwards to attach links. I reject it because the link text can be an ordinary word that also occurs elsewhere in the sentence, and then the wrong range could become a link. The tokens exist to make the positions unambiguous, so I keep them. I do give them names, because each one is now used both as a format argument and as a search key, and the literal 5 for the button token gives way to the token's own length.

Each mention needs a LinkSpan object of its own. A SpannableStringBuilder tracks a span by identity, so setting the same object a second time moves it to the new range. Sharing one span between two mentions would leave only the last one clickable, which is an easy mistake to miss when the text itself already looks right.

One structural point matters. setTermsLinks creates an AnalyticsHelper and calls replaceLinkPlaceholder on that object, so widening the method in this class alone would not reach the text being built. This class has a constructor with the same three parameters that stores the context in primary and sets kind 18, so I create that instead. The object stays local to the method, which means that no caller receives a different type. replaceLinkPlaceholder in AnalyticsHelper probably has the same single-mention limit, and whether it should follow is a separate question that still has to be checked.

The case without URLs needs a careful look, because it relies on what secondary holds. When either URL is empty, no string is formatted, and the text view is given secondary as it stands after construction. The constructor used here assigns only kind and primary, so the view receives null and ends up empty. AnalyticsHelper probably leaves the field unset in the same way, so I expect no difference on screen. The comment at that point names the other class, so it has to be reworded.

String lookups should stay lazy. Today the button label is resolved only if %BTN% is found, which matters because buttonRes may be -1, and that is not a real resource. The shared method therefore searches first and returns an empty list before calling getString when the token is absent. When the token is present, the text is looked up once and reused for every mention. The order of work also stays: the button first, then the terms, then the privacy policy.

A few comments go stale along the way. The note on the kind 18 constructor says that only replaceLinkPlaceholder reads the context back, and the description of secondary says nothing about the terms text that this role keeps there. Both should say what is true once two methods work on that builder. The signatures of setTermsLinks and replaceLinkPlaceholder do not change; what a direct caller of the latter would notice is that all mentions are now replaced and linked rather than just the first.

A test should pin the repeated-terms example by its final string and by its three span ranges, and check that the two terms spans are distinct objects. It should cover a repeated button label, a link text that contains its own token and must end after one replacement, and a text with single mentions whose result matches today's. A buttonRes of -1 should never trigger a lookup when no %BTN% is in the text, and an empty terms or privacy URL should leave the view without text.

@@ -134,7 +134,8 @@
     var primary: Any? = null
     /**
      * Second payload that depends on the role: the target for kind 14, the hashes for kind 3, the
-     * stop positions for kind 5, the synchronized map for kind 12 and the QueryPath for kind 23.
+     * stop positions for kind 5, the synchronized map for kind 12, the terms text being built for
+     * kind 18 and the QueryPath for kind 23.
      */
     var secondary: Any? = null
     /**
@@ -166,8 +167,9 @@
 
     constructor(context: Context, settings: FlowSettings, buttonRes: Int) {
         this.kind = 18
-        // Only the context is kept; replaceLinkPlaceholder reads it back from primary to resolve
-        // link texts and build link spans.
+        // Only the context is kept; replacePlaceholder and replaceLinkPlaceholder read it back from
+        // primary to resolve the inserted texts and build link spans. secondary stays null until
+        // setTermsLinks stores the text to fill in.
         this.primary = context
     }
 
@@ -223,35 +225,48 @@
     }
 
     companion object {
+        // Tokens that mark, in the formatted terms text, where the real texts belong.
+        private const val BUTTON_PLACEHOLDER = "%BTN%"
+        private const val TERMS_PLACEHOLDER = "%TOS%"
+        private const val PRIVACY_PLACEHOLDER = "%PP%"
+
+        /**
+         * Shows the text of [postRes] in [textView] with the button label and the links to the terms
+         * and the privacy policy filled in. The resource may use each of its arguments any number of
+         * times; every mention of the terms or the privacy policy becomes a link.
+         */
         @JvmStatic
         fun setTermsLinks(context: Context, settings: FlowSettings, buttonRes: Int, postRes: Int, textView: TextView) {
-            val analyticsHelper = AnalyticsHelper(context, settings, buttonRes)
+            val analyticsHelper = AnalyticsHelperLibraryKinds(context, settings, buttonRes)
             // A buttonRes of -1 means the text has no button placeholder, so only the terms and
             // privacy tokens are passed.
             val hasButton = buttonRes != -1
             // The format arguments are the placeholder tokens themselves, so the formatted text
-            // holds %BTN%, %TOS% and %PP% wherever the resource puts its arguments. The tokens are
-            // then swapped in place. If either URL is empty, no text is built at all.
-            val str = if (TextUtils.isEmpty(settings.termsUrl) || TextUtils.isEmpty(settings.privacyUrl)) null else context.getString(postRes, *if (hasButton) arrayOf("%BTN%", "%TOS%", "%PP%") else arrayOf("%TOS%", "%PP%"))
+            // holds a token wherever the resource puts that argument, and holds it several times if
+            // the resource repeats the argument. All of them are then swapped in place. If either
+            // URL is empty, no text is built at all.
+            val str = if (TextUtils.isEmpty(settings.termsUrl) || TextUtils.isEmpty(settings.privacyUrl)) {
+                null
+            } else if (hasButton) {
+                context.getString(postRes, BUTTON_PLACEHOLDER, TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER)
+            } else {
+                context.getString(postRes, TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER)
+            }
             if (str != null) {
-                // The builder is kept in secondary because replaceLinkPlaceholder edits secondary
+                // The builder is kept in secondary because the replace methods edit secondary
                 // rather than a local variable.
-                val builder = SpannableStringBuilder(str).also { analyticsHelper.secondary = it }
-                val indexOf = builder.toString().indexOf("%BTN%")
-                if (indexOf != -1) {
-                    val str2 = context.getString(buttonRes)
-                    (analyticsHelper.secondary as SpannableStringBuilder).replace(indexOf, 5 + indexOf, str2)
-                }
+                analyticsHelper.secondary = SpannableStringBuilder(str)
                 // Each call searches the current text again, so the change in length caused by an
                 // earlier replacement does not move the later token's index.
-                analyticsHelper.replaceLinkPlaceholder(2131952208, "%TOS%", settings.termsUrl)
-                analyticsHelper.replaceLinkPlaceholder(2131952185, "%PP%", settings.privacyUrl)
+                analyticsHelper.replacePlaceholder(buttonRes, BUTTON_PLACEHOLDER)
+                analyticsHelper.replaceLinkPlaceholder(2131952208, TERMS_PLACEHOLDER, settings.termsUrl)
+                analyticsHelper.replaceLinkPlaceholder(2131952185, PRIVACY_PLACEHOLDER, settings.privacyUrl)
             }
             // Without LinkMovementMethod, taps on the LinkSpan ranges would not be dispatched to
             // the spans.
             textView.movementMethod = LinkMovementMethod.getInstance()
-            // When the URLs are missing, the text view receives whatever secondary held after the
-            // AnalyticsHelper constructor.
+            // When a URL is missing, secondary is still null, because the constructor does not set
+            // it, and the text view ends up empty.
             textView.text = analyticsHelper.secondary as SpannableStringBuilder?
         }
 
@@ -487,20 +502,43 @@
         (this.primary as ArrayList<String>).add("$key=$value")
     }
 
+    /**
+     * Replaces every occurrence of [part] with the text of [stringId] and links each of them to
+     * [url]. Does nothing when [part] is absent.
+     */
     fun replaceLinkPlaceholder(stringId: Int, part: String, url: String?) {
-        // Only the first occurrence of the placeholder is replaced; the method does nothing when
-        // the placeholder is absent.
-        val indexOf = (secondary as SpannableStringBuilder).toString().indexOf(part)
-        if (indexOf != -1) {
-            val context = primary as Context
-            val str = context.getString(stringId)
-            (secondary as SpannableStringBuilder).replace(indexOf, part.length + indexOf, str)
-            // The span end is computed from the length of the replacement text, not the
-            // placeholder. For example, "%TOS%" at index 10 replaced by "Terms" gives a span from
-            // 10 to 15.
-            val end = str.length + indexOf
-            (secondary as SpannableStringBuilder).setSpan(LinkSpan(context, url), indexOf, end, 0)
-        }
+        for (range in replacePlaceholder(stringId, part)) {
+            // Every mention needs a LinkSpan of its own: setting the same span object again would
+            // move the link to the new range instead of adding a second one.
+            val span = LinkSpan(primary as Context, url)
+            (secondary as SpannableStringBuilder).setSpan(span, range.first, range.last + 1, 0)
+        }
+    }
+
+    /**
+     * Replaces every occurrence of [part] in the builder held in secondary with the text of
+     * [stringId]. Returns the range of each inserted text in reading order. When [part] is absent,
+     * the list is empty and the string is not looked up.
+     */
+    private fun replacePlaceholder(stringId: Int, part: String): List<IntRange> {
+        val builder = secondary as SpannableStringBuilder
+        val ranges = ArrayList<IntRange>()
+        var start = builder.indexOf(part)
+        if (start == -1) {
+            return ranges
+        }
+        val str = (primary as Context).getString(stringId)
+        while (start != -1) {
+            builder.replace(start, start + part.length, str)
+            // The end is computed from the length of the replacement text, not the placeholder. For
+            // example, "%TOS%" at index 10 replaced by "Terms" covers 10 to 15.
+            val end = start + str.length
+            ranges.add(start until end)
+            // The search goes on behind the inserted text, so a text that contains the token is not
+            // replaced again. An empty token is found everywhere and is therefore replaced once.
+            start = if (part.isEmpty()) -1 else builder.indexOf(part, end)
+        }
+        return ranges
     }
 
     fun releaseCrossProcessLock() {
